The tag strip on the show page forgets which tag the user is reading. Whenever the strip is redrawn, the highlight and the question list jump back to the first tag, even if the tag chosen earlier is still confirmed. Keep the chosen tag across redraws, fall back to the first one only when the choice is gone, and scroll the strip so the highlighted tag is in view. The labels also need to follow the day/night setting: today a tap turns them black at night, and switching the skin leaves their text colour alone.

The strip has no notion of a current tag. refreshRssTags throws away every view in ll_skilltag, inflates one item per entry of realTags, and marks the item at index 0 red with a visible underline. The tap handler marks another item later, but only by mutating TextViews. Nothing records which tag was tapped, so the next rebuild cannot know and starts again from the first.

buildView repeats the same assumption on the data side. For the show page it calls refreshRssTags and then asks tagsAskListView for realTags.get(0).trim(). The highlight and the question list agree with each other only because both are fixed to index 0. Whatever I do to the highlight I must also do to the query, otherwise the strip would underline one tag while the list shows another.

Take realTags holding java, android and python, with the user having tapped android. Under the present lines a call to buildView(1) rebuilds the strip, puts the red label and the underline on java, and calls setTags with "java". Under the new lines the rebuild finds android again, highlights it, and setTags receives "android". If the confirmed tags come back as java and python, android has no match, so java is highlighted and queried exactly as it is now.

The colour problem has the same root. On a tap, every entry of tvTagsList is set to R.color.black before the tapped one becomes red, whatever CSDNApp.isDayFlag says. At night the item background is my_bg_night_color, so the unselected labels are probably hard to read. setItemBackgroundColor does not help: its loops over tags only replace background resources, so text colours survive a skin switch untouched.

The bookkeeping makes this awkward to mend in place. One strip item is spread over three lists: its underline in tvlineList, its label in tvTagsList, and its container plus its label again in tags. The first two are cleared on every rebuild, the third only when there is at least one tag. None of them holds the tag name itself. I would rather have a small private StripItem that keeps the trimmed name and its views together, with one stripItems list and a selectedItem reference.

The smaller alternative is an index field remembered by the click listener. I reject it because positions are not stable: if a tag ahead of android is removed, index 1 points at python after the rebuild. The name is what the user chose, and it is also what setTags receives, so the name is the right thing to carry over. Within one build of the strip I compare StripItem references, which stays exact even when two entries trim to the same text.

That duplicate case deserves a thought. With "java" and " java" in realTags, both labels read java. Tapping the second highlights only the second, as today. After a rebuild the lookup by name returns the first match, so the highlight may move to the twin, but the questions are the same because the query text is identical. I accept that rather than inventing a finer identity.

Painting becomes one method, paintStrip, which derives everything from isDayFlag and selectedItem: the background of the container and label, the label colour, and the underline. It runs after every selection and at the end of setItemBackgroundColor, so a skin switch recolours the labels and leaves the selected one red. For the night label colour I use R.color.night_white; I take it to be the app's usual text colour on dark backgrounds, which is worth a glance on a device.

Two visual details shift because of that single painter. A rebuild now gives unselected labels an explicit colour and an invisible underline, where until now they kept whatever the item layout declares until the first tap. The label also receives the strip background at rebuild time, which previously happened only through setItemBackgroundColor. Both are states the strip already reaches after a tap or a skin switch, so they should look familiar.

Keeping a selection away from the front raises a new matter: the strip sits in a HorizontalScrollView, and the highlighted item may lie outside the visible part after a rebuild. I ask the item to bring its own rectangle on screen with requestRectangleOnScreen, which passes through the scrolling parent and saves me computing offsets from a layout whose nesting I would otherwise have to assume. It has to be posted, since freshly added items have no width until they are laid out. If another item is selected before the runnable runs, it does nothing.

Emptiness needs care too. rssTagEmptyHint replaces the strip with a hint, so it should also drop stripItems and selectedItem; a later recolour then has no detached views to touch, and a later list starts from its first tag. In refreshRssTags I read the previous name before clearing anything, and the empty branch returns right after the hint, so selecting an item always happens with at least one item present.

The loading sequence appears twice, once in the tap handler and once in buildView: clear mAskList, notify mAskAdapter, set the tag, refresh. I fold it into loadQuestions, which keeps the clearing ahead of setTags so old rows never sit under a new tag. The tap version also invalidates the list view, and I keep that for both, as an extra redraw is harmless. The loading dialog stays in the tap handler only, since buildView does not open one itself. Tapping the tag that is already selected still reloads it.

buildView still needs a non-empty realTags for the show page. Today an empty list fails at realTags.get(0); with the new lines it would fail on a missing selectedItem instead. That precondition is unchanged, and I keep it written next to the call. No public signature moves, and setItemBackgroundColor remains the entry point for skin changes.

A test should pin the pairing of highlight and query: with three tags and the second tapped, a rebuild leaves exactly one underline visible, on the second item, and the list is asked for that tag. The same rebuild without that tag must land on the first. A further case taps a tag with isDayFlag false and expects night_white on the others, then flips the flag, calls setItemBackgroundColor, and expects black on the others with the selected label still red. Showing the hint and then a new list should start at the first tag.

@@ -4,9 +4,10 @@
  * that drives a question list. build() inflates both pages, injects the fields, attaches the grid
  * adapters and draws the strip. initIfNot() then fetches the saved tags once. A successful fetch,
  * or a successful save, calls buildView(1), which brings the show page forward and loads questions
- * for the first tag. rssTags is the working list edited in the grids and realTags is the confirmed
- * list drawn in the strip. build() must run before anything else, because every injected view is
- * null until then.
+ * for the tag selected in the strip. The selection survives a rebuild of the strip as long as the
+ * tag is still confirmed, otherwise the first tag is selected. rssTags is the working list edited
+ * in the grids and realTags is the confirmed list drawn in the strip. build() must run before
+ * anything else, because every injected view is null until then.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,13 +155,32 @@
 	@ViewInject(R.id.lv_tags_ask)
 	public TagsAskListView tagsAskListView;
 	
-	/**标签内容标记集合*/
-	private List<TextView> tvlineList = new ArrayList<TextView>();
-	/**
-	 * Filled alongside tvlineList, one entry per strip item. A click resets every entry and then
-	 * highlights only the tapped one.
-	 */
-	private List<TextView> tvTagsList = new ArrayList<TextView>();
+	/**
+	 * One item of the tag strip: the trimmed tag name together with the views drawn for it.
+	 */
+	private static class StripItem {
+		private final String tag;
+		private final View itemView;
+		private final RelativeLayout llskill;
+		private final TextView tvSkill;
+		private final TextView line;
+		
+		private StripItem(String tag, View itemView) {
+			this.tag = tag;
+			this.itemView = itemView;
+			this.llskill = (RelativeLayout) itemView.findViewById(R.id.llskill);
+			this.tvSkill = (TextView) itemView.findViewById(R.id.tv_skill);
+			this.line = (TextView) itemView.findViewById(R.id.line);
+		}
+	}
+	
+	/**标签条内容集合*/
+	private List<StripItem> stripItems = new ArrayList<StripItem>();
+	/**
+	 * The highlighted strip item, whose questions are listed. It is null only while the strip shows
+	 * the empty hint.
+	 */
+	private StripItem selectedItem;
 	
 	/**
 	 * Changed only in buildView.
@@ -179,11 +200,7 @@
 		public void change(int which);
 	}
 	private WhichChangeListener changeListener;
-	/**
-	 * Holds each strip item's container and text view so setItemBackgroundColor can recolour them.
-	 * It is cleared only when the strip is rebuilt with at least one tag.
-	 */
-	private List<View> tags = new ArrayList<View>();
+	
 	public MyTagsViewBuilder(Context context) {
 		this.context = context;
 		this.re = context.getResources();
@@ -222,87 +239,113 @@
 	
 	/**刷新动态标签切换视图*/
 	private void refreshRssTags() {
+		// Every item is created anew below, so the selection is carried over by name.
+		String previousTag = selectedItem == null ? null : selectedItem.tag;
 		
 		//去除标签视图所有元素
 		ll_skilltag.removeAllViews();
-		tvlineList.clear();//清除标签下划线内容,重新加载	
-		tvTagsList.clear();//清除标签文本内容
-		// In this branch tags is not cleared, so recolouring still touches the previous strip
-		// views.
+		stripItems.clear();
 		if (realTags.size() < 1) {//所有标签为空
 			rssTagEmptyHint();
-		} else {
-			tags.clear();
-			for (int i=0; i<realTags.size(); i++) {
-				// Trimmed for display and for the query only. For "java, android" the second chip
-				// reads "android", while rssTags keeps " android".
-				final String tagsss = realTags.get(i).trim();
-				
-				View itemview = inflater.inflate(R.layout.skilltagt_item, null);
-				RelativeLayout llskill = (RelativeLayout)itemview.findViewById(R.id.llskill);
-				final TextView tv = (TextView) itemview.findViewById(R.id.tv_skill);
-				final TextView tvline = (TextView) itemview.findViewById(R.id.line);
-				tags.add(llskill);
-				tags.add(tv);
-				
-				if(!CSDNApp.isDayFlag){
-					llskill.setBackgroundResource(R.drawable.my_bg_night_color);
-				}else{
-					llskill.setBackgroundResource(R.drawable.my_bg_color);
+			return;
+		}
+		for (String realTag : realTags) {
+			// Trimmed for display and for the query only. For "java, android" the second chip
+			// reads "android", while rssTags keeps " android".
+			StripItem item = createStripItem(realTag.trim());
+			stripItems.add(item);
+			ll_skilltag.addView(item.itemView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		selectStripItem(findItemToSelect(previousTag));
+	}
+	
+	/**
+	 * Inflates one strip item. Its colours are left to paintStrip.
+	 */
+	private StripItem createStripItem(String tag) {
+		final StripItem item = new StripItem(tag, inflater.inflate(R.layout.skilltagt_item, null));
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// -1 is the value RelativeLayout.TRUE, which turns the rule on.
+		lp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		item.tvSkill.setLayoutParams(lp);
+		item.tvSkill.setText(tag);
+		item.llskill.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//点击加载数据
+				Utils.showDialog((Activity)context, re.getString(R.string.loaddata));//弹出对话框，提示加载
+				selectStripItem(item);
+				loadQuestions(item.tag);
+			}
+		});
+		return item;
+	}
+	
+	/**
+	 * Returns the first item named previousTag, or the first item of the strip when there is none.
+	 * The strip must hold at least one item.
+	 */
+	private StripItem findItemToSelect(String previousTag) {
+		for (StripItem item : stripItems) {
+			if (item.tag.equals(previousTag)) {
+				return item;
+			}
+		}
+		//默认第一个tag为选中状态
+		return stripItems.get(0);
+	}
+	
+	/**选中标签，并滚动到可见位置*/
+	private void selectStripItem(final StripItem item) {
+		selectedItem = item;
+		paintStrip();
+		// Posted so that items which were just added have been laid out and have a size.
+		hs_skilltag.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another item may have been selected, or the strip emptied, in the meantime.
+				if (item != selectedItem) {
+					return;
 				}
-				
-				tvlineList.add(tvline);
-				tvTagsList.add(tv);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// -1 is the value RelativeLayout.TRUE, which turns the rule on.
-				lp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-				tv.setLayoutParams(lp);
-				tv.setText(tagsss);
-				ll_skilltag.addView(itemview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				//默认第一个tag为选中状态
-				if(i == 0){
-					// Highlights the first item to match buildView(1), which loads questions for
-					// realTags.get(0).
-					tvline.setVisibility(View.VISIBLE);
-					tvline.setBackgroundColor(context.getResources().getColor(R.color.red_color));
-					tv.setTextColor(re.getColor(R.color.red_color));
-				}
-				
-				final TextView line = tvline;//内部类需要修饰为final类型的变量
-				final TextView tag = tv; //内部类需要修饰为final类型的变量
-				llskill.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						//点击加载数据
-						Utils.showDialog((Activity)context, re.getString(R.string.loaddata));//弹出对话框，提示加载
-						// Clears every underline and sets all labels to black regardless of night
-						// mode, then marks only this item red.
-						for (TextView textView : tvlineList) {
-							textView.setVisibility(View.INVISIBLE);
-						}
-						for (TextView textView2 : tvTagsList) {
-							textView2.setTextColor(re.getColor(R.color.black));
-						}
-						tag.setTextColor(re.getColor(R.color.red_color));
-						line.setVisibility(View.VISIBLE);
-						line.setBackgroundColor(re.getColor(R.color.red_color));
-						//清空listview列表数据
-						tagsAskListView.mAskList.clear();
-						tagsAskListView.mAskAdapter.notifyDataSetChanged();
-						tagsAskListView.invalidate();
-						tagsAskListView.setTags(tagsss);
-						tagsAskListView.refresh(true);
-						
-					}
-				});
-			}
-			
-		}
-		
+				View view = item.itemView;
+				view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+			}
+		});
+	}
+	
+	/**
+	 * Colours every strip item for the current skin. The selected item gets a red label and a red
+	 * underline, and all others get the plain label colour and no underline.
+	 */
+	private void paintStrip() {
+		int background = CSDNApp.isDayFlag ? R.drawable.my_bg_color : R.drawable.my_bg_night_color;
+		int labelColor = re.getColor(CSDNApp.isDayFlag ? R.color.black : R.color.night_white);
+		int selectedColor = re.getColor(R.color.red_color);
+		for (StripItem item : stripItems) {
+			boolean selected = item == selectedItem;
+			item.llskill.setBackgroundResource(background);
+			item.tvSkill.setBackgroundResource(background);
+			item.tvSkill.setTextColor(selected ? selectedColor : labelColor);
+			item.line.setBackgroundColor(selectedColor);
+			item.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**加载某个标签下的问答列表*/
+	private void loadQuestions(String tag) {
+		//清空listview列表数据
+		tagsAskListView.mAskList.clear();
+		tagsAskListView.mAskAdapter.notifyDataSetChanged();
+		tagsAskListView.invalidate();
+		tagsAskListView.setTags(tag);
+		tagsAskListView.refresh(true);
 	}
 	
 	private void rssTagEmptyHint() {
+		// The hint replaces the whole strip, so no item and no selection may outlive it.
+		stripItems.clear();
+		selectedItem = null;
 		TextView tv = new TextView(context);
 		tv.setPadding(50, 0, 0, 0);
 		tv.setHint("没有订阅标签");
@@ -451,8 +494,8 @@
 	}
 	
 	/**
-	 * Any value other than 0 selects the show page. The listener is told the chosen page in both
-	 * cases.
+	 * Any value other than 0 selects the show page, which keeps the selected tag if it is still
+	 * confirmed. The listener is told the chosen page in both cases.
 	 */
 	private synchronized void buildView(int which) {
 		this.which = which;
@@ -465,12 +508,9 @@
 		} else {
 			container.bringChildToFront(showView);
 			refreshRssTags();
-			tagsAskListView.mAskList.clear();
-			tagsAskListView.mAskAdapter.notifyDataSetChanged();
-			// Reads the first confirmed tag, so realTags must hold at least one entry here.
-			final String tagsss = realTags.get(0).trim();
-			tagsAskListView.setTags(tagsss);
-			tagsAskListView.refresh(true);
+			// The rebuilt strip has settled the selection, so the list follows the highlight.
+			// realTags must hold at least one entry here, or nothing is selected.
+			loadQuestions(selectedItem.tag);
 		}
 		if (changeListener != null) {
 			changeListener.change(which);
@@ -695,7 +735,7 @@
 	
 	
 	/**
-	 * 根据不同的皮肤设置视图的背景颜色
+	 * 根据不同的皮肤设置视图的背景颜色，以及精选标签的文字颜色
 	 * */
 	public void setItemBackgroundColor(){
 		// This local shadows the field of the same name, though both come from
@@ -713,11 +753,6 @@
 			addline.setBackgroundColor(re.getColor(R.color.doc_line));//精选
 			ll_add.setBackgroundResource(R.drawable.my_bg_color);//精选
 			topbar_shadow.setBackgroundColor(re.getColor(R.color.doc_line));
-			
-			//精选内容标签
-			for(View view: tags){
-				view.setBackgroundResource(R.drawable.my_bg_color);
-			}
 		}else{
 			lleditmytag.setBackgroundColor(re.getColor(R.color.background_night));
 			svTags.setBackgroundColor(re.getColor(R.color.background_night));
@@ -732,12 +767,9 @@
 			addline.setBackgroundColor(re.getColor(R.color.divider));//精选
 			ll_add.setBackgroundResource(R.drawable.my_bg_night_color);//精选
 			topbar_shadow.setBackgroundColor(re.getColor(R.color.divider));
-			
-			//精选内容标签
-			for(View view: tags){
-				view.setBackgroundResource(R.drawable.my_bg_night_color);
-			}
-		}
+		}
+		//精选内容标签
+		paintStrip();
 		// Redraws the question rows so they pick up the current day or night colours.
 		tagsAskListView.mAskAdapter.notifyDataSetChanged();//对标签列表重新刷新
 
